When a package reset fails, the screen learns nothing: the failed result is dropped, and only a success produces an event. The screen also cannot tell that a reset is still in progress. The user may wait for a confirmation that never comes.

Screens should be able to observe whether a reset is idle, running or failed, and which package code a failed reset was for. They should be able to repeat the failed reset with that same code. When resets overlap, the newest one decides what is reported. The existing success event must keep working as it does today.

Today `resetPackageUpdate` posts a package code through `safePrepare`, and its `transform` passes a result on only when it is `Result2.Success`. The comment there says outright that failures are dropped. Everything a screen can notice happens after that filter, in the step that ends with `mutableResetEvents.emit(ResetState.SuccessResetPackage)`. A failed reset therefore looks exactly like one that has not finished yet.

Take `resetPackageUpdate()` with no argument and a request that fails. Under the present lines the code becomes `PackageCode.RECOMMENDED`, the result is filtered out, the collection ends, and no event is emitted. With the new lines `resetPhase` goes to `Running` when the call is made and to `Failed(PackageCode.RECOMMENDED)` when the collection completes. If the request succeeds instead, the phase goes from `Running` to `Idle`, and `SuccessResetPackage` is emitted right after that.

The obvious alternative is a failure case inside `ResetState`, sent over `resetEvents`. I decide against it for two reasons. Two fragments, the home one and the configuration-by-product one, have handlers that take a `ResetState`, and they probably branch on it with `when`. An extra subtype could break an exhaustive `when` there or send an unexpected value into it. Also, `mutableResetEvents` is a `MutableSharedFlow` without replay, so a screen that is not collecting when the failure arrives would miss it for good.

Being in progress or having failed is a condition that lasts, so a `StateFlow` fits better. A screen that starts collecting late, for instance after its view is recreated, still reads the current phase. I keep the phase in its own `ResetPhase` type and leave `ResetState` alone, so existing handlers receive the same single event as before. The cost is one more flow for screens to collect, but only for those that want it.

I detect failure when the collection completes, not in the `transform`. Treating every result that is not `Result2.Success` as a failure would work only if no intermediate kind of result exists, and I would have to check `Result2` for that. A local `succeeded` flag combined with `onCompletion` needs no such knowledge: if the flow ends normally and no success came through, the reset failed. This relies on the use case's flow completing after its result, which is probably so for a single post but should be confirmed. When `onCompletion` receives a cause, I leave the phase alone. That is a cancellation or an uncaught exception, and `onCompletion` lets it propagate as it does now.

Overlapping calls need care, because each call launches its own collection and I do not want to change that. Cancelling the older one could suppress a success event that callers get today. Instead each call takes a number from `latestReset`, and `movePhase` ignores any reset that is not the newest. Suppose the first call gets number 1, the second gets number 2, and the first then fails while the second is still running. Without the check the phase would jump to `Failed`; with it, 1 does not equal 2 and the phase stays `Running`. A success of the older call still emits its event. A plain `Int` is enough as long as the function is called on the main thread, where `viewModelScope` also runs its collections.

The order inside the success step matters too. `emit` on a shared flow without a buffer can suspend until its subscribers have taken the value. If `Idle` were set after `emit`, a screen handling the success event could still read `Running`. I therefore set `succeeded` and move the phase first, and emit last.

For the retry, `Failed` carries the code that was actually posted, after the fallback to `RECOMMENDED`. `retryFailedReset` reads it and calls `resetPackageUpdate` again, and it does nothing in any other phase. A second tap on a retry button while the repeated request is pending finds `Running` and returns without posting again. One limit remains: `StateFlow` conflates values, so if a retry fails almost instantly with the same code, a collector may not be notified anew.

Tests should pin the failing case with both a default and an explicit code, and check that no event is emitted there. They should also check that the phase is already `Idle` when the success event arrives, and that an older reset cannot alter the phase of a newer one. For the retry, they should verify that it posts the same code after a failure and posts nothing when the phase is `Idle` or `Running`.

@@ -3,7 +3,8 @@
  * and publishes a one-shot event. resetPackageUpdate starts the request in viewModelScope, and
  * only success results reach onEach. That step first rewrites the package item in uiState and then
  * emits on resetEvents, so collectors see the new state when the event arrives. safePrepare comes
- * from the delegated SafeFlowUseCaseDelegate.
+ * from the delegated SafeFlowUseCaseDelegate. resetPhase tells whether the newest reset is running
+ * or has failed, and retryFailedReset repeats a failed one.
  */
 package com.calnono.one.daltedor.ui.feature
 
@@ -18,8 +19,11 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import app.core.result.Result2
@@ -43,18 +47,37 @@
         data object SuccessResetPackage : ResetState
     }
 
+    private val mutableResetPhase = MutableStateFlow<ResetPhase>(ResetPhase.Idle)
+    val resetPhase = mutableResetPhase.asStateFlow()
+
+    // Number of the newest reset; only that one may move resetPhase
+    private var latestReset = 0
+
+    sealed interface ResetPhase {
+        data object Idle : ResetPhase
+        data object Running : ResetPhase
+
+        /** Holds the code that was posted, and lasts until the next reset starts. */
+        data class Failed(val packageCode: PackageCode) : ResetPhase
+    }
+
     /**
      * A null code falls back to RECOMMENDED. Each call launches its own collection, so repeated
-     * calls can run at the same time.
+     * calls can run at the same time. resetPhase then follows the newest call only.
      */
     fun resetPackageUpdate(packageCode: PackageCode? = null) {
+        val requestedCode = packageCode ?: PackageCode.RECOMMENDED
+        val reset = ++latestReset
+        var succeeded = false
+        mutableResetPhase.value = ResetPhase.Running
+
         postPackageUpdateUseCase
             .safePrepare(
                 input = PostAlertPackageUpdateUseCase.Input(
-                    packageCode = packageCode ?: PackageCode.RECOMMENDED
+                    packageCode = requestedCode
                 )
             ).transform {
-                // Only successful results go on; failures are dropped here
+                // Only successful results go on; onCompletion reports a reset that had none
                 if (it is Result2.Success) {
                     emit(it.data)
                 }
@@ -68,8 +91,31 @@
                         isEdited = uiState?.dalteDorPackageItem?.isEdited ?: false
                     )
                 )
+                // The phase moves before the event, because emit can wait for slow collectors
+                succeeded = true
+                movePhase(reset, ResetPhase.Idle)
                 mutableResetEvents.emit(ResetState.SuccessResetPackage)
+            }
+            .onCompletion { cause ->
+                // A cause means cancellation or an uncaught exception, which is passed on
+                if (cause == null && !succeeded) {
+                    movePhase(reset, ResetPhase.Failed(requestedCode))
+                }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats the failed reset with the same code. Does nothing unless resetPhase is Failed.
+     */
+    fun retryFailedReset() {
+        val failed = mutableResetPhase.value as? ResetPhase.Failed ?: return
+        resetPackageUpdate(failed.packageCode)
+    }
+
+    private fun movePhase(reset: Int, phase: ResetPhase) {
+        if (reset == latestReset) {
+            mutableResetPhase.value = phase
+        }
+    }
 }
